When the loaded ad's price is below the floor, no ad is shown, yet the callback hears false only after the full remaining wait. The user sits through a delay that leads to nothing. Let whoever creates the callback limit how long that negative result is held back, down to reporting it at once. Without a limit, timing stays as it is, and ads that are shown keep their wait.

The result is held back until the presenter's timeoutMillis has passed since its startTime, and deltaTime is what remains of that wait. In the branch below the floor, a positive deltaTime goes straight to TaskRunner.postDelayed, and only then does showAdCallback hear false. The decision is already final at that point, because the branch only reports a result and never shows an ad. The delay therefore serves only pacing, and the code that creates this object cannot say how much pacing it wants when there is no ad.

I want a limit on that wait, given as a constructor parameter in milliseconds. A Boolean that switches the wait off would be smaller, but it offers only all or nothing, and a screen may want a short pause before it moves on. A limit covers both, since 0 means at once. Dropping the wait for everyone is not acceptable either, because existing callers may rely on the present timing. The parameter comes last and defaults to Long.MAX_VALUE, so Kotlin calls that pass the present four arguments keep compiling and keep their delay. A Java caller would not benefit from the default; there is probably none for this internal class, but that is worth checking.

The new delay is the smaller of deltaTime and the limit, and it replaces deltaTime both in the condition and in the postDelayed call. Take a deltaTime of 2000: today false arrives 2000 ms later. With a limit of 500 it arrives after 500 ms, with a limit of 0 it is reported immediately, and with the default it still arrives after 2000 ms. If deltaTime is -500, the minimum is at most -500 for any limit, so the existing immediate path runs, exactly as it does today. The limit can therefore shorten the wait but never lengthen it.

A negative limit makes the minimum negative as well and so behaves like 0. That is a harmless reading, so I state it beside the parameter instead of rejecting the value. The limit counts from the moment the config arrives and the price is judged, not from startTime, and the comment should say so, because the overall wait is measured from startTime. With a limit of 0, the callback runs inside invoke itself rather than from a posted task. That is not a new situation for showAdCallback, since the path for an elapsed wait already calls it directly.

The branch that shows the ad keeps using deltaTime, so the limit has no effect there. The class description also needs a sentence, because it currently says that every result waits for timeoutMillis. Tests should pin down the delay handed to postDelayed for a price below the floor, with the default, with a limit shorter than the remaining wait and with a longer one. They should also check that 0 reports false without posting anything, and that a passing price ignores the limit.

@@ -1,7 +1,8 @@
 /*
  * Decides, once an ad config arrives, whether the ad already loaded in AdLoader2 is shown. Its
  * price is checked against a floor from the config, and the result is held back until the
- * presenter's timeoutMillis has passed since its startTime. The optional showAdCallback gets true
+ * presenter's timeoutMillis has passed since its startTime. When no ad is shown, that wait can be
+ * cut short with maxNoAdWaitMillis. The optional showAdCallback gets true
  * just before showAd, or false when no ad is shown.
  */
 package com.syvetor.drama.main
@@ -17,7 +18,11 @@
     private val dramaA: AdLoader2,
     private val presenter: DramaMainPresenter,
     private val showAdCallback: ((Boolean) -> Unit)?,
-    private val activity: Activity
+    private val activity: Activity,
+    // Longest time in milliseconds, counted from the arrival of the config, that a "no ad" result
+    // is held back. It can only shorten the remaining wait, never extend it. 0 or less reports the
+    // result at once; the default keeps the full remaining wait. Ads that are shown ignore it.
+    private val maxNoAdWaitMillis: Long = Long.MAX_VALUE
 ) : ((UserDataResponse.FastAdConfig?) -> Unit) {
     override fun invoke(it: UserDataResponse.FastAdConfig?) {
         // A null config or a null firstAdMinEcpm gives a floor of 0.0, so any non-null price
@@ -49,13 +54,16 @@
                 dramaA.showAd(activity)
             }
         }else{
-            // Below the floor no ad is shown, but false is still reported only after the same
-            // remaining wait.
-            if (deltaTime > 0) {
+            // Below the floor no ad is shown. false is reported after the same remaining wait, or
+            // after maxNoAdWaitMillis if that is shorter.
+            // Example: deltaTime 2000 with maxNoAdWaitMillis 500 reports false 500 ms later; with
+            // maxNoAdWaitMillis 0 it is reported at once.
+            val noAdDelay = minOf(deltaTime, maxNoAdWaitMillis)
+            if (noAdDelay > 0) {
                 TaskRunner.postDelayed({
                     val adNotReadyMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     showAdCallback?.invoke(false)
-                }, deltaTime)
+                }, noAdDelay)
             } else {
                 val adNotReadyMsg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 showAdCallback?.invoke(false)
